The Execute response can only hand back the entry that carries a given name. It cannot say where that entry sits in its array. The "is … expected" checks answer false in two different cases: when the name is unknown, and when the entry simply does not expect that kind of data. A caller cannot tell these apart.

For each of the three arrays (data inputs, data outputs, output definitions), callers should be able to ask two things:
- whether a name is present at all;
- at which position it first appears.

Both should use the same case-insensitive, first-match rules the existing lookups use. Existing results must not change.

Today the class answers every name-based question through three lookups. getDataInputFromFieldName, getDataOutputFromFieldName and getOutputDefinitionFromFieldName each do the following:
- guard with Utils.isEmptyString and a null or empty array check;
- walk the array and cast each slot to the concrete class;
- skip null slots;
- break on the first entry whose getArgumentName matches without regard to case.

Each returns that entry or null. Everything else builds on these: the eight is…Expected methods call a lookup and answer false when it gives null.

There are two gaps. First, the lookups throw away the position they found. The setters store the caller's array reference itself, and callers already walk getDataOutputs() by index. So a caller that wants to replace or inspect a slot by name has to repeat the scan with its own copy of the matching rules, and those copies can drift. Second, the comment on isDataInputLiteralDataExpected admits that false means either "no input has this name" or "the input does not expect literal data", and that the result cannot separate them. The output checks follow the same pattern.

Both gaps share one cause: the scan yields only the entry, never "where" or "whether". So I want the scan itself to produce the position. For each array I am adding an index method: getDataInputIndexFromFieldName, getDataOutputIndexFromFieldName and getOutputDefinitionIndexFromFieldName. Each returns the index of the first case-insensitive match, or -1.

The existing lookups then become thin wrappers that cast the slot at that index. Small has… methods (hasDataInput, hasDataOutput, hasOutputDefinition) answer whether the index is non-negative. That keeps a single copy of the matching rules per array rather than three diverging ones.

I considered a different route: rebuild each lookup on top of the existing list methods (getListDataInputsIdentifier and friends) and search the name array. It looks tidy, but the list methods cast and name every slot. The current lookups stop casting at the first match. Building the name list first would raise a ClassCastException for a foreign element placed after the match, where today the lookup succeeds. The header comment says the arrays must hold the concrete classes. Even so, I do not want to change which inputs throw.

So the index methods keep exactly the loop the lookups have now. They use the same guard, the same cast per slot, the same null skip, the same equalsIgnoreCase test and the same break. The only difference is that they record index instead of the entry.

When the lookup then reads dataInputs[position], it casts a slot that has already been cast successfully during the scan. The set of inputs that throw therefore stays the same, and so does the point where they throw.

I also considered collapsing the three arrays into one generic helper. There is no common interface here that I know to carry getArgumentName, and the casts go to three unrelated concrete classes. A shared helper would need reflection or a new abstraction outside this class. Three parallel index methods fit the file's existing style of three parallel lookups and three parallel list methods.

Example one: data inputs hold an entry named "Width", then a null slot, then an entry named "width", and the caller asks for "WIDTH".
- Today getDataInputFromFieldName casts slot 0, sees "Width" match, breaks, and returns that first entry.
- With the new lines, getDataInputIndexFromFieldName does the same scan and returns 0.
- getDataInputFromFieldName returns (DataInputs)dataInputs[0], the same first entry.
- hasDataInput("WIDTH") is true.
The documented rule that the first of "Width" and "width" wins is preserved. The null slot at index 1 never matters because the scan stops at 0. If slot 0 were null, the null check would skip it exactly as before.

Example two: the same array, with the caller asking for "height".
- Today the lookup finds nothing and returns null, and isDataInputLiteralDataExpected("height") is false.
- With the new lines the index method returns -1, the lookup still returns null, and the is… check is still false.
- hasDataInput("height") is now false.
Compare an entry named "Depth" that does not expect literal data: isDataInputLiteralDataExpected("Depth") is false, but hasDataInput("Depth") is true. That pairing is exactly the distinction the comment said was missing.

The edge cases all map onto -1:
- an empty fieldName (whatever Utils.isEmptyString treats as empty);
- a null array;
- a zero-length array;
- an array of only null slots;
- no matching name.

In each of those cases the lookups keep returning null, as their comments promise. The is…Expected methods are untouched. They still go through the lookups, so their answers stay the same for every input.

One subtlety concerns position. The index is into the array the class currently holds, which is the caller's own array because the setters keep the reference. If a caller later passes a new array to setDataInputs, an index obtained earlier is stale. That is inherent in returning positions into shared arrays. The index methods re-scan on every call rather than remembering anything, so a fresh call always reflects the current array.

Other places also have to change. Three comments become inaccurate, and I am rewording each:
- The header comment describes the lookup methods as the things that scan. The index methods now do the scanning, and the lookups and has… methods sit on top.
- The isDataInputLiteralDataExpected comment says the two false cases cannot be told apart. That becomes false once hasDataInput exists, so it now points at it.
- The inline comment in isDataOutputLiteralDataExpected gets a matching note about hasDataOutput.

Nothing else needs to move. The list methods keep their null and slot rules. The getters and setters are untouched. The status default and getArgumentName stay as they are. The public names and signatures of all existing methods remain, so WPSConversion's setters and WpsUtils's call to getDataOutputFromFieldName and its index loop over getDataOutputs() compile and behave as before.

A test should pin down several things:
- For each array, the index method returns the first case-insensitive match, skipping a leading null slot.
- It returns -1 for an empty name, a null array, a zero-length array and an unknown name.
- The lookup returns the same object the pre-existing lookup would, including the first of two names differing only in case.
- The has… method mirrors whether the index is non-negative.
- For a matched input that does not expect literal data, isDataInputLiteralDataExpected is false while hasDataInput is true.
- An array holding a non-concrete element after the match still lets the lookup and the index method succeed, proving that the early break is kept.

@@ -2,10 +2,12 @@
  * Holds the state of an Execute response and answers name-based questions about its arrays. The
  * state is the version, status location, status and process identifier, plus three arrays: data
  * inputs, data outputs and output definitions. The list methods turn each array into a parallel
- * array of argument names. The lookup methods scan an array for the first entry whose name matches
- * without regard to case. The is…Expected methods call those lookups, pass the question to the
- * matched entry, and answer false when nothing matches. Elements are cast to the concrete
- * DataInputs, DataOutputs and OutputDefinitions classes, so the arrays must hold those classes.
+ * array of argument names. The index methods scan an array for the first entry whose name matches
+ * without regard to case and give its position, or -1; the lookup methods return that entry and
+ * the has… methods tell whether there is one. The is…Expected methods call the lookups, pass the
+ * question to the matched entry, and answer false when nothing matches. Elements are cast to the
+ * concrete DataInputs, DataOutputs and OutputDefinitions classes, so the arrays must hold those
+ * classes.
  */
 package org.tigris.frogs.plugin.wpsint.impl_0_4_0;
 
@@ -68,23 +70,43 @@
 
 
 	/**
-	 * Returns null for an empty name, a null or empty array, or no match. If entries are named
-	 * "Width" and "width", asking for "WIDTH" returns the first one.
-	 */
-	public DataInputs getDataInputFromFieldName(String fieldName) {
-		DataInputs input = null;
+	 * Returns the position of the first data input whose name matches without regard to case, or
+	 * -1 for an empty name, a null or empty array, or no match. Null slots are skipped. If entries
+	 * are named "Width" and "width", asking for "WIDTH" gives the index of the first one.
+	 */
+	public int getDataInputIndexFromFieldName(String fieldName) {
+		int position = -1;
 
 		if (!Utils.isEmptyString(fieldName) && dataInputs != null && dataInputs.length > 0) {
 			for (int index = 0; index < dataInputs.length; index++) {
 				DataInputs inputTest = (DataInputs)dataInputs[index];
 				if (inputTest != null && inputTest.getArgumentName().equalsIgnoreCase(fieldName) == true) {
-					input = inputTest;
+					position = index;
 					break;
 				}
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry at the index that getDataInputIndexFromFieldName gives, or null when it is -1.
+	 */
+	public DataInputs getDataInputFromFieldName(String fieldName) {
+		DataInputs input = null;
+
+		int position = getDataInputIndexFromFieldName(fieldName);
+		if (position >= 0) {
+			input = (DataInputs)dataInputs[position];
+		}
 		return input;
-
+	}
+
+	/**
+	 * Tells a missing input apart from one whose is…Expected check answers false.
+	 */
+	public boolean hasDataInput(String fieldName) {
+		return getDataInputIndexFromFieldName(fieldName) >= 0;
 	}
 
 	/**
@@ -109,23 +131,42 @@
 	}
 
 	/**
-	 * Same matching as getDataInputFromFieldName over the data outputs: the first case-insensitive
-	 * match wins, otherwise null.
-	 */
-	public DataOutputs getDataOutputFromFieldName(String fieldName) {
-		DataOutputs output = null;
+	 * Same matching as getDataInputIndexFromFieldName over the data outputs: the position of the
+	 * first case-insensitive match, otherwise -1.
+	 */
+	public int getDataOutputIndexFromFieldName(String fieldName) {
+		int position = -1;
 
 		if (!Utils.isEmptyString(fieldName) && dataOutputs != null && dataOutputs.length > 0) {
 			for (int index = 0; index < dataOutputs.length; index++) {
 				DataOutputs outputTest = (DataOutputs)dataOutputs[index];
 				if (outputTest != null && outputTest.getArgumentName().equalsIgnoreCase(fieldName) == true) {
-					output = outputTest;
+					position = index;
 					break;
 				}
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry at the index that getDataOutputIndexFromFieldName gives, or null when it is -1.
+	 */
+	public DataOutputs getDataOutputFromFieldName(String fieldName) {
+		DataOutputs output = null;
+
+		int position = getDataOutputIndexFromFieldName(fieldName);
+		if (position >= 0) {
+			output = (DataOutputs)dataOutputs[position];
+		}
 		return output;
-
+	}
+
+	/**
+	 * Tells a missing output apart from one whose is…Expected check answers false.
+	 */
+	public boolean hasDataOutput(String fieldName) {
+		return getDataOutputIndexFromFieldName(fieldName) >= 0;
 	}
 
 	/**
@@ -151,22 +192,43 @@
 
 
 	/**
-	 * Returns the first case-insensitive match among the output definitions, or null under the
-	 * same conditions as the other lookups.
-	 */
-	public OutputDefinitions getOutputDefinitionFromFieldName(String fieldName) {
-		OutputDefinitions output = null;
+	 * Returns the position of the first case-insensitive match among the output definitions, or -1
+	 * under the same conditions as the other index methods.
+	 */
+	public int getOutputDefinitionIndexFromFieldName(String fieldName) {
+		int position = -1;
 
 		if (!Utils.isEmptyString(fieldName) && outputs != null && outputs.length > 0) {
 			for (int index = 0; index < outputs.length; index++) {
 				OutputDefinitions outputTest = (OutputDefinitions)outputs[index];
 				if (outputTest != null && outputTest.getArgumentName().equalsIgnoreCase(fieldName) == true) {
-					output = outputTest;
+					position = index;
 					break;
 				}
 			}
 		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry at the index that getOutputDefinitionIndexFromFieldName gives, or null when
+	 * it is -1.
+	 */
+	public OutputDefinitions getOutputDefinitionFromFieldName(String fieldName) {
+		OutputDefinitions output = null;
+
+		int position = getOutputDefinitionIndexFromFieldName(fieldName);
+		if (position >= 0) {
+			output = (OutputDefinitions)outputs[position];
+		}
 		return output;
+	}
+
+	/**
+	 * Tells whether some output definition carries this name.
+	 */
+	public boolean hasOutputDefinition(String fieldName) {
+		return getOutputDefinitionIndexFromFieldName(fieldName) >= 0;
 	}
 
 
@@ -235,7 +297,7 @@
 
 	/**
 	 * Returns false both when no input has this name and when the matched input does not expect
-	 * literal data; the result alone cannot tell these two cases apart.
+	 * literal data; hasDataInput tells these two cases apart.
 	 */
 	public boolean isDataInputLiteralDataExpected(String fieldName) {
 		boolean isThisDataExpected = false;
@@ -287,7 +349,8 @@
 		boolean isThisDataExpected = false;
 
 		// The output checks mirror the input checks: they look the entry up with
-		// getDataOutputFromFieldName and return false when it is absent.
+		// getDataOutputFromFieldName and return false when it is absent; hasDataOutput
+		// tells that case apart from an output that does not expect the data.
 		DataOutputs outputTest = getDataOutputFromFieldName(fieldName);
 		if (outputTest != null) {
 			isThisDataExpected = outputTest.isLiteralDataExpected();
